Reading an extension point costs more than it should. Both reader methods ask the registry for the list of extensions and then make a separate registry call for every extension to get its configuration elements. The result collections then start at default size and grow or rehash as instances arrive. These methods run whenever a component gathers its contributions, which can happen many times. Reading should need one registry query per call and no intermediate regrowth. What callers get back must not change: the same instances in the same order, the same attribute maps with null for missing attributes, and the same logging of failing elements.

Both public methods share the same skeleton. They fetch the registry and look up the extension point. They call getExtensions, falling back to an empty IExtension array when the point is missing. Then, for each IExtension, they call getConfigurationElements and loop over the result. Each element gets createExecutableExtension inside a try, and a CoreException is logged and skipped. The list version collects into a default ArrayList. The map version collects into a default HashMap and builds a fresh default HashMap of string attributes for each element.

The cost lies in the shape of the traversal. A point with N extensions needs N+1 registry calls, and each call hands back a freshly copied array. The IExtension level is only a stepping stone, since no attribute of the extension itself is ever used. IExtensionPoint already offers getConfigurationElements, which returns the elements of all configured extensions in a single array. I expect that array to follow the same extension-then-element order the nested loops produce. A test should pin that order, because the list method's result order is observable.

Once the elements arrive as one array, their count is known before any instance is created. That lets the ArrayList be created at exactly elements.length. The outer HashMap can be given a capacity that holds one entry per element without a rehash. Both collections were sized by default before, so a point with 20 elements forced the list through two growth steps (10, 15, 22). A map with 13 or more entries rehashed past the threshold of 12. Sizing for the success case is the natural upper bound. Failed elements only leave some slack, and the list is never trimmed today either, so nothing changes for callers.

I want one private helper that does the registry lookup and returns the flattened element array. It handles the missing-point case by returning an empty IConfigurationElement array, the same "none" outcome as today's empty IExtension array. Both public methods then start from that array, which removes the duplicated lookup code. The IExtension import becomes unused and goes away. A second small helper computes a HashMap initial capacity from an expected entry count at the default load factor. Small counts map to count plus one, and larger ones to count divided by 0.75 plus one. That keeps the arithmetic in one place instead of repeating it at each map construction.

The per-element attribute map is sized the same way from stringAttributes.size(). I considered copying stringAttributes into an array once, before the loop, to avoid creating an iterator for each element. I rejected it because it would change when a null stringAttributes list fails. Today a null list only throws once an element has been created, and an empty or missing point returns an empty map without touching the list. Hoisting the copy would throw even for an empty point, and would throw before any extension is instantiated. So the list is still read inside the try, after createExecutableExtension, exactly where it is read now. The comment that attributes are read only after the executable exists stays true.

I also considered caching the element array or the created instances between calls. Creating a fresh executable extension on each call is part of the contract here. Callers probably hold on to the returned instances and would be surprised to share them. Registry contents can also change as bundles come and go. So each call still queries the registry, just once instead of N+1 times.

Everything observable stays put. The unchecked cast to T is untouched, as is the "Failed to read extension point" log message. Equal instances still collapse to the last attribute map in the map variant, and that map's iteration order is still unspecified. Absent attributes are still stored under their name with a null value. The key-collapse comment needs a small extension to say the map is presized, but nothing it already claims becomes false. The launcher example that times this reader keeps getting the same results, only faster.

Take an example where point p has two extensions, A with elements a1 and a2 and B with element b1. Today that costs three registry array calls (getExtensions, then A's and B's elements) and yields [a1, a2, b1] in a list of default capacity 10. After the change it is one getConfigurationElements call returning [a1, a2, b1], copied into a list of capacity 3, with the same content and order. For the map variant with stringAttributes ["label", "icon"], where b1 lacks "icon", b1's entry is still {label=..., icon=null}. The outer map is created with capacity 5 instead of 16, and each attribute map with capacity 3.

Now take a point whose a2 throws CoreException. Today a2 is logged and skipped, giving [a1, b1]. After the change a2 is likewise logged and skipped, giving [a1, b1] in a list sized 3. A missing point yields an empty array, an ArrayList of capacity 0 or a map of capacity 1, and an empty result, as before.

A test should check ordering across several extensions, the missing-point empty result, and that a failing element is skipped while its neighbours survive. For the map variant, it should check that a requested but absent attribute appears with a null value. A further case should confirm that a null stringAttributes on a missing point still returns an empty map rather than throwing.

@@ -9,7 +9,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
@@ -28,25 +27,18 @@
    */
   public static <T> List<T> getImplementorsByExtensionPoint(String pluginId,
       String id, String executableExtension) {
-    List<T> eventListeners = new ArrayList<>();
-    // Get Eclipse extension registry
-    IExtensionRegistry reg = Platform.getExtensionRegistry();
-    // Access the extension point
-    IExtensionPoint extensionPoint = reg.getExtensionPoint(pluginId, id);
-    //read all active extensions; a missing extension point has none
-    IExtension[] extensions = extensionPoint == null ? new IExtension[0] : extensionPoint.getExtensions();
-    //Call all extensions
-    for (IExtension ext : extensions) {
-      IConfigurationElement[] elements = ext.getConfigurationElements();
-      for (IConfigurationElement el : elements) {
-        // A failing element is logged and skipped, and the others are still returned.
-        try {
-          T extension = (T) el.createExecutableExtension(executableExtension);
-          eventListeners.add(extension);
-        }
-        catch (CoreException e) {
-          Log.logException("Failed to read extension point", e);
-        }
+    // All configuration elements of all extensions, in extension order, read in one registry call
+    IConfigurationElement[] elements = readConfigurationElements(pluginId, id);
+    // Sized for the case where every element succeeds, so the list never grows
+    List<T> eventListeners = new ArrayList<>(elements.length);
+    for (IConfigurationElement el : elements) {
+      // A failing element is logged and skipped, and the others are still returned.
+      try {
+        T extension = (T) el.createExecutableExtension(executableExtension);
+        eventListeners.add(extension);
+      }
+      catch (CoreException e) {
+        Log.logException("Failed to read extension point", e);
       }
     }
     return eventListeners;
@@ -65,40 +57,52 @@
    */
   public static <T> Map<T, Map<String, String>> getImplementorsByExtensionPoint(String pluginId,
       String id, String mainExtension, List<String> stringAttributes) {
+    // All configuration elements of all extensions, in extension order, read in one registry call
+    IConfigurationElement[] elements = readConfigurationElements(pluginId, id);
     // Instances are the keys, so two equal instances keep only the last attribute map. Iteration
-    // order is unspecified.
-    Map<T, Map<String, String>> eventListeners = new HashMap<>();
-    // Get Eclipse extension registry
-    IExtensionRegistry reg = Platform.getExtensionRegistry();
-    // Access the extension point
-    IExtensionPoint extensionPoint = reg.getExtensionPoint(pluginId, id);
-    //read all active extensions; a missing extension point has none
-    IExtension[] extensions = extensionPoint == null ? new IExtension[0] : extensionPoint.getExtensions();
+    // order is unspecified. Sized so that one entry per element never triggers a rehash.
+    Map<T, Map<String, String>> eventListeners = new HashMap<>(capacityFor(elements.length));
 
-    //Call all extensions
-    for (IExtension ext : extensions) {
-      IConfigurationElement[] elements = ext.getConfigurationElements();
-      for (IConfigurationElement el : elements) {
-        try {
-          //read main attribute
-          T extension = (T) el.createExecutableExtension(mainExtension);
-          // Attributes are read only after the executable was created, so a failing element
-          // contributes nothing.
-          Map<String, String> attributes = new HashMap<>();
-          for (String secondaryExtension: stringAttributes) {
-            String secondary = el.getAttribute(secondaryExtension);
-            // An attribute the element lacks is stored with a null value, so every requested name
-            // is present as a key.
-            attributes.put(secondaryExtension, secondary);
-          }
-          eventListeners.put(extension, attributes);
+    for (IConfigurationElement el : elements) {
+      try {
+        //read main attribute
+        T extension = (T) el.createExecutableExtension(mainExtension);
+        // Attributes are read only after the executable was created, so a failing element
+        // contributes nothing.
+        Map<String, String> attributes = new HashMap<>(capacityFor(stringAttributes.size()));
+        for (String secondaryExtension: stringAttributes) {
+          String secondary = el.getAttribute(secondaryExtension);
+          // An attribute the element lacks is stored with a null value, so every requested name
+          // is present as a key.
+          attributes.put(secondaryExtension, secondary);
         }
-        catch (CoreException e) {
-          Log.logException("Failed to read extension point", e);
-        }
+        eventListeners.put(extension, attributes);
+      }
+      catch (CoreException e) {
+        Log.logException("Failed to read extension point", e);
       }
     }
 
     return eventListeners;
   }
+
+  /**
+   * Reads all configuration elements of all extensions of the given extension-point in a single
+   * registry call. A missing extension-point has none.
+   */
+  private static IConfigurationElement[] readConfigurationElements(String pluginId, String id) {
+    // Get Eclipse extension registry
+    IExtensionRegistry reg = Platform.getExtensionRegistry();
+    // Access the extension point
+    IExtensionPoint extensionPoint = reg.getExtensionPoint(pluginId, id);
+    return extensionPoint == null ? new IConfigurationElement[0] : extensionPoint.getConfigurationElements();
+  }
+
+  /**
+   * Returns the initial capacity a HashMap needs to hold the expected number of entries without
+   * a rehash at the default load factor.
+   */
+  private static int capacityFor(int expected) {
+    return expected < 3 ? expected + 1 : (int) (expected / 0.75f + 1.0f);
+  }
 }
